The first-page response bean hands out its index_banner1, index_banner2 and header messages only as lists of whole entries. Code that just wants the banner images or the message texts has to loop over the entries itself and cope with a list that was never set. Let the bean supply these strings directly, as one list for each of the three. Items should keep the order and positions of the entries, and an unset list should give an empty result. The existing getters, setters and JSON keys must stay as they are.

The bean is a plain mirror of the JSON today. Its opening comment says so outright: every class is only fields with a getter and a setter, with no checks or derived values. That is fine for parsing, but the screens want something narrower than the mirror gives them. A rotating banner wants image strings and a scrolling header wants message strings, while the bean only offers the entries that contain them.

The cost shows up in the callers. FirstPageNewNewFragment walks index_banner2 by index and collects getTool_img() from each entry, and FirstPageFragment does the same with the header messages through getHead().getMsg().get(i).getMsg(). Both build a list of strings that depends on nothing but the bean's own data, so the bean is the natural place to build it.

I want three methods: banner1Images and banner2Images on the outer class, and msgTexts on HeadBean, next to the msg field it reads. The two banner lists have different element types, so one shared helper would need a common interface or a merged class. Merging would change types that callers may already name, and an interface is a lot of structure for one string. Two short loops are easier to read and leave every declared type alone. I am leaving index_banner out, because its consumers appear to take the whole entry: FirstDoctorAdapter receives an IndexBannerBean, and a list of images would lose the rest of it.

Naming needs a little care in a class whose fields are matched to JSON keys. A method called getBanner1Images would look like a property to any mapper that works from getters, and could then turn up as an extra key when the bean is written out. The program uses Gson, which goes by fields, so this is a precaution, but avoiding the get prefix costs nothing. It also marks these methods as something other than accessors for stored state. No field is added, so the JSON shape is the same in both directions.

Positions matter more than tidiness here. A tap handler probably takes the index of the tapped image and looks up the entry at that index to find its andriod target. If I dropped entries without an image, every later image would point at the wrong target. So each entry yields exactly one item, and a missing string stays in place as null. For an index_banner1 list whose tool_img values are "a.png", null and "c.png", banner1Images returns those three items in that order, and index 2 still belongs to the third entry.

The other case is a list that was never filled. At present setIndex_banner2 simply stores what it is given, so after setIndex_banner2(null) the field is null, and a caller that asks the returned list for its size gets a NullPointerException. With the new method the same bean gives an empty list, and a loop over it does nothing. Likewise, a HeadBean with two messages, "Hello" and "Welcome", gives exactly those two strings from msgTexts, and one whose msg was never set gives an empty list. A null entry inside a list still throws, as it would in a caller's own loop; I don't want to hide a malformed response behind a silent gap. A missing head also remains the caller's concern, since msgTexts lives on that object.

Each call builds a new ArrayList, which needs one more import. A caller can therefore add to or clear the result without touching the bean, which suits adapters that keep their own working list. The opening comment has to change as well, because its claim of no derived values stops being true. It should name the three exceptions and say they are not stored.

Tests should pin down the order and the retained null for each of the three methods, the empty result for an unset list, and that changing a returned list leaves the bean's own list alone. A check that serialising a filled bean with Gson produces no new keys would guard the naming decision. Moving the fragments over to these methods can follow separately, as nothing they call today changes.

@@ -1,13 +1,15 @@
 /*
  * Holds the first-page response as a tree of plain beans, with each nested static class modelling
- * one JSON object inside it. Every class is only fields with a getter and a setter, so data enters
- * through the setters and leaves through the getters, with no checks or derived values. Fields are
+ * one JSON object inside it. The classes are fields with a getter and a setter, so data enters
+ * through the setters and leaves through the getters unchecked. The only derived values are the
+ * lists banner1Images, banner2Images and msgTexts, built on each call and not stored. Fields are
  * named after the keys of the JSON they hold, andriod included, so renaming a field breaks its
  * match with its key. Fields never filled stay null, or 0 for the int ones.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
 import com.lorbedex.ddb.bean.JumpBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPageBean {
@@ -70,6 +72,34 @@
 
     public void setIndex_banner2(List<Index_banner2Bean> index_banner2) {
         this.index_banner2 = index_banner2;
+    }
+
+    /**
+     * The tool_img of every index_banner1 entry, in order and one item per entry, so positions match
+     * those of the entries. An entry without an image gives a null item. The result is a new list,
+     * empty when index_banner1 was never set.
+     */
+    public List<String> banner1Images() {
+        List<String> images = new ArrayList<>();
+        if (index_banner1 != null) {
+            for (Index_banner1Bean banner : index_banner1) {
+                images.add(banner.getTool_img());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The same as banner1Images, for the index_banner2 entries.
+     */
+    public List<String> banner2Images() {
+        List<String> images = new ArrayList<>();
+        if (index_banner2 != null) {
+            for (Index_banner2Bean banner : index_banner2) {
+                images.add(banner.getTool_img());
+            }
+        }
+        return images;
     }
 
     public InfoBean getInfo() {
@@ -264,6 +294,20 @@
             this.msg = msg;
         }
 
+        /**
+         * The text of every header message, in order and one item per message, null where a message
+         * has no text. The result is a new list, empty when msg was never set.
+         */
+        public List<String> msgTexts() {
+            List<String> texts = new ArrayList<>();
+            if (msg != null) {
+                for (MsgBean item : msg) {
+                    texts.add(item.getMsg());
+                }
+            }
+            return texts;
+        }
+
         public int getNotice() {
             return notice;
         }
